A work whose thumbnail is still being built keeps the placeholder picture until its row happens to be bound again. Screens should be able to call refreshThumbnail(videoPath) on WorkAdapter once the thumbnail is ready, so that every row for that video updates without reloading the whole list.

When no usable thumbnail is found, the bind code loads R.drawable.zhanweitu into the row and then calls createThumbnail with the work's video path and null. Nothing in that call hands the row or its position over, and the comment beside it says that the row keeps the fixed drawable until it is bound again. So a thumbnail that is finished a moment later stays unseen while the row sits on screen, and shows up only if something such as scrolling causes another bind.

The adapter is the right place to close this gap, because it holds the works list and getItemCount returns that list's size, so an index in the list is also a row position. The video path is the natural key: it is what the thumbnail request is made with, so whoever learns that the thumbnail is done probably knows the path and not the position. I could pass a callback into the thumbnail request instead, but that changes a contract outside this class and risks holding on to a recycled row. A plain notifyDataSetChanged from the screen would work too, yet it rebinds every visible row for the sake of one picture.

Take three works with the paths /v/a.mp4, /v/b.mp4 and /v/a.mp4. Today, when the thumbnail for /v/a.mp4 is completed, rows 0 and 2 go on showing the drawable. With the new method, refreshThumbnail("/v/a.mp4") notifies positions 0 and 2 and leaves row 1 alone, while an unknown path such as /v/c.mp4 notifies nothing. The loop must not stop at the first match, since two works can share a video. A work with a null path simply does not match, because the comparison starts from the argument.

One hazard deserves a warning in the method's comment: a row rebound before the file exists lands in the same fallback and asks for a thumbnail again, so a caller that refreshes after a failure could go round in circles. The call also belongs on the main thread, as adapter notifications do. Existing behaviour stays put until a screen calls the method; ClipWorksFragment already keeps its adapter in a field, while FinishedWorksFragment creates a local variable and would probably have to keep a reference. A test should register an adapter data observer and pin down the notified positions for a shared path, a single match and no match.

@@ -73,6 +73,20 @@
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    /**
+     * Rebinds every row whose work uses the given video, so that a thumbnail written after the row
+     * was bound replaces the fixed drawable. Call it on the main thread and only once the file is
+     * in place, because a row that still finds no thumbnail requests another one.
+     */
+    public void refreshThumbnail(@NonNull String videoPath) {
+        for (int i = 0; i < works.size(); i++) {
+            // No early exit, because several works may share one video.
+            if (videoPath.equals(works.get(i).getVideoPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -134,7 +148,8 @@
                             .load(R.drawable.zhanweitu)
                             .into(workHolder.thumbnailView);
                     // Regeneration is requested with the video path and a null URI; the row keeps
-                    // the fixed drawable until it is bound again.
+                    // the fixed drawable until it is bound again, which refreshThumbnail triggers
+                    // for that video path.
                     ThumbnailManager.getInstance().createThumbnail(works.get(position).getVideoPath(), null);
                 } catch (Exception e) {
                     // Any exception in this lookup is logged with the work's order id, and the row
